Near completion the circular ring comes out wrong. Once the part left over is smaller than the two gaps, the remaining arc gets a negative length, so track colour can land in the gap that should stay clear. Progress below 0 or above 1 gives arcs that make no sense either. The ring should look right over the whole range: the gaps close evenly as progress reaches the end, no track shows when there is no room for it, and out-of-range progress counts as the nearer end. Rings with room for both gaps must look as they do today.

The callback turns progress into a sweep, works out a gap angle, and then derives the track from both. The gap is held down only by Math.min(sweep, gapAngle), which protects the start of the range, where a tiny indicator would otherwise push the track away. Nothing protects the other end. trackSweep is 360 minus the sweep minus two gaps, and once the remainder is smaller than two gaps that result drops below zero and still goes straight to ProgressIndicatorKt.f.

The numbers from the existing comment make this concrete. With a gap of 4.6°, two gaps need about 9.2°, so everything above roughly 0.974 progress is affected. At 0.99 the sweep is 356.4°, trackStart is about 631° and trackSweep is about -5.6°. I expect f to hand these angles on to an arc call, where a negative sweep runs backwards; I still have to check that. If so, the track covers about 631° back to 625.4°, while the indicator ends at 626.4° and begins again at 630°. The whole 3.6° that should be empty is then painted in track colour.

The natural fix is a second cap on the gap: half of what remains of the circle. At 0.99 the remainder is 3.6°, each gap becomes 1.8°, and the track sweep is exactly zero. The two ends of the indicator then approach each other steadily and meet at 1.0. Clamping only trackSweep at zero would avoid the backwards arc, but the computed start would still lie at 631°, past the start of the indicator, and the gap value would no longer describe anything on the ring.

A zero sweep also needs a decision. The stroke cap is configurable, and a round cap may paint a dot for an arc with no length, right in the middle of the closing gap. So I draw the track only when its sweep is greater than zero. The indicator call stays unconditional, because a mark at zero progress may be wanted, and whether one appears today depends on f and the cap. That is a separate question, and I leave it alone.

Out-of-range progress belongs to the same problem, since the second cap only makes sense for a sweep between 0 and 360. Today -0.1 gives a sweep of -36°, a track start of 198° and a track sweep of 468°. A value of 1.2 gives a sweep of 432° and a track sweep of about -81°. The present comment says outright that the value is not clamped here; whoever supplies the function probably keeps it in range already, but the geometry should not rely on that. With a clamp, -0.1 draws as 0 and 1.2 draws as a full ring.

For ordinary values the result has to stay the same. At 0.25 the sweep is 90°, half of the remainder is 135°, and the gap stays 4.6°, so the track still starts at 364.6° and spans 260.8°. At 0 the gap is capped at zero and the track is a full circle from 270°, as now. I keep the order of the float operations, so no rounding shifts creep in. A NaN progress passes through the clamp as NaN; the comparison with zero then fails, so the track is skipped where today it is requested with NaN angles.

For structure, I move the reading of progress and the drawing of the track into two private methods, which leaves invoke as a short sequence: sweep, gap, track, indicator. The start angle is then needed in two methods, so it and the full circle become named constants. The constructor and the public fields are untouched, and the track is still painted before the indicator.

A test should record the calls on a 100 dp ring with a 4 dp gap and a butt cap. It should pin 0.25 to the angles above, expect one track call of 360° at 0, and expect no track call at 0.98, 0.99 and 1.0. A value just under the limit, such as 0.97, should still give a short track of about 1.6°. Finally, -0.1 and 1.2 should match 0 and 1.

@@ -3,7 +3,9 @@
  * progress function and turns the value into a sweep in degrees, starting from the top at 270°. It
  * draws the remaining track arc first and the indicator arc on top, with a gap at each end of the
  * indicator. The gap is the base size when the cap is butt or the ring is taller than wide;
- * otherwise the alternative size is added to it.
+ * otherwise the alternative size is added to it. Progress outside 0..1 counts as the nearer end.
+ * When the rest of the circle has no room beyond the two gaps, they shrink to share it evenly and
+ * no track is drawn.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+   // Angles in degrees; 270° is the top of the ring.
+   private static final float START_ANGLE = 270.0F;
+   private static final float FULL_CIRCLE = 360.0F;
+
    public final Function0 $progress;
    public final int $strokeCap;
    public final float $gapSize;
@@ -39,8 +45,7 @@
    @Override
    public final Object invoke(Object o) {
       DrawScope drawScope = (DrawScope) o;
-      // A progress of 0.25 gives a 90° sweep, and the value is not clamped here.
-      float sweep = ((Number) this.$progress.invoke()).floatValue() * 360.0F;
+      float sweep = this.indicatorSweep();
       float gap;
       // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
       if (StrokeCap.equals_impl0(this.$strokeCap, StrokeCap.Companion.getButt_KaPHkGw())
@@ -55,14 +60,31 @@
       // gap on a 100 dp ring is 4 / (100·π) · 360 ≈ 4.6°.
       float gapAngle = gap
             / (float) (drawScope.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)))
-                  * 3.141592653589793) * 360.0F;
-      // The gap is capped at the sweep, so small progress cannot push the track start far, and
-      // with a sweep of 90° and a gap of 4.6° the track starts at 364.6°.
-      float trackStart = Math.min(sweep, gapAngle) + (270.0F + sweep);
-      // The gap comes off both ends: 360 − 90 − 2·4.6 = 260.8°.
-      float trackSweep = 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F;
-      ProgressIndicatorKt.f(drawScope, trackStart, trackSweep, this.$trackColor, this.$stroke);
-      ProgressIndicatorKt.f(drawScope, 270.0F, sweep, this.$indicatorColor, this.$stroke);
+                  * 3.141592653589793) * FULL_CIRCLE;
+      this.drawTrack(drawScope, sweep, gapAngle);
+      ProgressIndicatorKt.f(drawScope, START_ANGLE, sweep, this.$indicatorColor, this.$stroke);
       return Unit.INSTANCE;
    }
+
+   // A progress of 0.25 gives a 90° sweep. Values outside 0..1 are clamped to the nearer end.
+   private float indicatorSweep() {
+      float progress = ((Number) this.$progress.invoke()).floatValue();
+      return Math.max(0.0F, Math.min(progress, 1.0F)) * FULL_CIRCLE;
+   }
+
+   // Draws the part of the circle that the indicator leaves free, less a gap at each end.
+   private void drawTrack(DrawScope drawScope, float sweep, float gapAngle) {
+      float remaining = FULL_CIRCLE - sweep;
+      // The gap is capped at the sweep, so small progress cannot push the track start far. It is
+      // also capped at half of the remainder: a sweep of 356.4° leaves 3.6°, so 1.8° per gap.
+      float fittedGap = Math.min(Math.min(sweep, gapAngle), remaining / 2.0F);
+      // The gap comes off both ends: 360 − 90 − 2·4.6 = 260.8°.
+      float trackSweep = remaining - fittedGap * 2.0F;
+      // An arc without length is skipped, as a round cap could still paint a dot in the gap.
+      if (trackSweep > 0.0F) {
+         // With a sweep of 90° and a gap of 4.6° the track starts at 364.6°.
+         float trackStart = fittedGap + (START_ANGLE + sweep);
+         ProgressIndicatorKt.f(drawScope, trackStart, trackSweep, this.$trackColor, this.$stroke);
+      }
+   }
 }
